This creator decodes every saved-state kind twice: once in createFromParcel without a class loader, and again in the loader variant. Both switches repeat the same sixteen-way mapping, the kind 0 "superState must be null" rule, and the pager state's read order.

A new kind, or an extra field in the pager state, can be added to one path and missed in the other. Restored state would then differ depending on which entry point the framework calls. The mapping and the read order should live in one place only. The no-loader path should behave exactly like the loader path with a null loader, and no kind should change what it returns.

Today the class has two full copies of the decoding logic. createFromParcel(Parcel) switches on kind and passes null as the class loader to every constructor and to readParcelable. createFromParcel(Parcel, ClassLoader) has the same switch and passes the given loader instead. Kinds 1 to 14 each build one fixed type from the parcel. Kind 0 reads one parcelable and returns EmptySavedState.EMPTY_STATE when it is null. Any other kind builds a ViewPagerSavedState and then reads recyclerViewId, currentItem and adapterState in that order.

The class comment itself says that both createFromParcel variants and newArray must keep the same mapping. The comments in the loader variant point back at the no-loader one ("Same rule as the no-loader variant", "Read order must match the no-loader branch"). That duplication is the weakness. Nothing but care keeps the two switches in step, and the pager branch is the riskiest part, because its read order has to match a writer somewhere else byte for byte.

The two copies already differ in small ways. In kind 0 the no-loader copy declares emptyState as null up front, while the loader copy assigns null in the else branch. The brace spacing also differs. Neither difference changes behaviour, but they show the two blocks are edited separately and drift apart.

The plan is for the no-loader variant to return createFromParcel(parcel, null). Every branch of the no-loader switch differs from the loader switch only in passing null where the other passes loader, so calling the loader variant with null gives exactly the same constructor calls and readParcelable calls. The choice of overload is unambiguous: there is only one two-argument createFromParcel, and null converts to ClassLoader.

I also move the two branches that carry real logic out of the loader variant into private static helpers that it calls. readEmptyState holds the kind 0 rule and readViewPagerState holds the pager reads. The switch then reads as a plain table, one return per kind, which makes it easy to check against newArray. The helpers take the loader as a parameter and do nothing else, so they add no hidden state.

Another option is a table of constructor references or a map from kind to factory shared by both methods. That would need a functional interface per signature, or reflection. It would also change how the default case works, because "any other value" is a fallthrough, not a key. A switch that returns from each case keeps the default rule exact: kind 15, kind 99 and negative kinds all still reach ViewPagerSavedState. I also leave newArray as its own switch. It yields arrays rather than instances, and merging it with construction would need reflection over component types, which is heavier than the problem calls for.

The kind 0 helper keeps the old semantics exactly. If parcel.readParcelable(loader) returns null, it returns EMPTY_STATE. Otherwise it calls Logger.illegalState("superState must be null") and returns null if that call comes back. The old code stored EMPTY_STATE in an EmptyState local, so the helper returns EmptyState and the assignment stays type-correct. The message text stays unchanged, so a test that expects IllegalStateException from kind 0 on a non-null parcelable still sees the same path. That call now runs through the loader variant with a null loader, which reads the parcelable the same way as before.

The pager helper constructs ViewPagerSavedState(parcel, loader) first, letting the constructor consume its part of the parcel. It then reads the two ints and the parcelable in the old order. This order is a stored format that saved instance state depends on, so I keep it exactly and move the comment that warns about it into the helper. The old remark that the order must match "the no-loader branch" becomes false once that branch no longer exists, so I reword it to describe the order against the writer.

Take a parcel for kind 15 that holds the base pager state, then the ints 3 and 1, then a null parcelable. Today the no-loader call gives recyclerViewId 3, currentItem 1 and adapterState null, and the loader call gives the same with the loader passed through. After the change, the no-loader call forwards with a null loader, readViewPagerState reads the same three values in the same order, and the result is again 3, 1 and null.

For kind 0 with a parcel that holds only a null parcelable, both variants return the same EMPTY_STATE instance today. Afterwards the no-loader variant reaches readEmptyState with a null loader and returns the same instance, so assertSame on EMPTY_STATE still holds.

Callers are not affected. Every saved-state class builds its CREATOR with a fixed kind, from 0 to 15, and the public shape of the class stays the same: the kind field, the constructor and all three overrides are unchanged. newArray is untouched, so a check that collects the array classes for kinds 0 to 15 gets the same sixteen types.

I also rewrite the class comment. It should say that the no-loader variant defers to the loader variant, so only the loader switch and newArray carry the mapping and must agree. That keeps the documented invariant true and smaller. The comment in newArray about each kind matching "its createFromParcel branch" stays accurate, since each kind still has exactly one such branch.

Tests should pin down equivalence between the two entry points. For every kind from 0 to 15, a parcel written in the expected layout should give objects of the same class, with the same fields, through both createFromParcel overloads. The pager case should cover the exact read order with distinct int values, so that a swap of recyclerViewId and currentItem would fail. Kind 0 should be tested through both overloads with a null and with a non-null embedded parcelable, and a kind outside 0 to 15 should still produce a ViewPagerSavedState.

@@ -5,8 +5,9 @@
 
 /**
  * One creator serves sixteen saved-state types, chosen by kind. Kinds 0 to 14 each map to a fixed
- * type, and any other value maps to ViewPagerSavedState. createFromParcel, its loader variant and newArray must
- * all keep the same mapping.
+ * type, and any other value maps to ViewPagerSavedState. createFromParcel without a loader defers to the
+ * loader variant with a null loader, so only the loader variant and newArray carry the mapping, and the
+ * two must agree.
  */
 public final class ParcelableCreatorByKind implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -15,46 +16,9 @@
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // This variant passes null as the class loader to every constructor and readParcelable
-        // call. Otherwise it matches the loader variant below.
-        switch (kind) {
-            case 0: {
-                EmptyState emptyState = null;
-                // Kind 0 has no state of its own. The parcel must hold a null parcelable, and then
-                // the shared EMPTY_STATE is returned. Otherwise Logger.illegalState is called, and null is returned if
-                // that call comes back.
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = EmptySavedState.EMPTY_STATE;
-                } else {
-                    Logger.illegalState("superState must be null");
-                }
-                return emptyState;
-            }
-            case 1: return new g9(parcel, null);
-            case 2: return new ha(parcel, null);
-            case 3: return new pd(parcel, null);
-            case 4: return new li(parcel, null);
-            case 5: return new vl(parcel, null);
-            case 6: return new zn(parcel, null);
-            case 7: return new ww(parcel, null);
-            case 8: return new uz(parcel, null);
-            case 9: return new f10(parcel, null);
-            case 10: return new i40(parcel, null);
-            case 11: return new r80(parcel, null);
-            case 12: return new ErrorSavedState(parcel, null);
-            case 13: return new pc0(parcel, null);
-            case 14: return new mg0(parcel, null);
-            default: {
-                ViewPagerSavedState pagerState = new ViewPagerSavedState(parcel, null);
-                // These two ints and the parcelable are read after the ViewPagerSavedState constructor has
-                // consumed its part. The writer must write them in exactly this order after the
-                // base state.
-                pagerState.recyclerViewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(null);
-                return pagerState;
-            }
-        }
+        // Without a loader, every constructor and readParcelable call gets null as the class
+        // loader, so the mapping and the read order live only in the loader variant below.
+        return createFromParcel(parcel, null);
     }
     @Override
     public final Object[] newArray(int size) {
@@ -82,18 +46,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0: {
-                EmptyState emptyState;
-                // Same rule as the no-loader variant: the embedded parcelable must be null, and
-                // then EMPTY_STATE is returned.
-                if (parcel.readParcelable(loader) == null){
-                    emptyState = EmptySavedState.EMPTY_STATE;
-                } else {
-                    Logger.illegalState("superState must be null");
-                    emptyState = null;
-                }
-                return emptyState;
-            }
+            case 0: return readEmptyState(parcel, loader);
             case 1: return new g9(parcel, loader);
             case 2: return new ha(parcel, loader);
             case 3: return new pd(parcel, loader);
@@ -108,14 +61,27 @@
             case 12: return new ErrorSavedState(parcel, loader);
             case 13: return new pc0(parcel, loader);
             case 14: return new mg0(parcel, loader);
-            default: {
-                ViewPagerSavedState pagerState = new ViewPagerSavedState(parcel, loader);
-                // Read order must match the no-loader branch: recyclerViewId, then currentItem, then adapterState.
-                pagerState.recyclerViewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(loader);
-                return pagerState;
-            }
+            default: return readViewPagerState(parcel, loader);
         }
     }
+    private static EmptyState readEmptyState(Parcel parcel, ClassLoader loader) {
+        // Kind 0 has no state of its own. The parcel must hold a null parcelable, and then the
+        // shared EMPTY_STATE is returned. Otherwise Logger.illegalState is called, and null is
+        // returned if that call comes back.
+        if (parcel.readParcelable(loader) == null) {
+            return EmptySavedState.EMPTY_STATE;
+        }
+        Logger.illegalState("superState must be null");
+        return null;
+    }
+    private static ViewPagerSavedState readViewPagerState(Parcel parcel, ClassLoader loader) {
+        ViewPagerSavedState pagerState = new ViewPagerSavedState(parcel, loader);
+        // These two ints and the parcelable are read after the ViewPagerSavedState constructor has
+        // consumed its part. The writer must write them in exactly this order after the base
+        // state: recyclerViewId, then currentItem, then adapterState.
+        pagerState.recyclerViewId = parcel.readInt();
+        pagerState.currentItem = parcel.readInt();
+        pagerState.adapterState = parcel.readParcelable(loader);
+        return pagerState;
+    }
 }
